When the push server keeps answering with the same error code, the polling channel waits the same fixed delay every time: 30 seconds for a server inner error, 20 for service unavailable, 10 for a network issue, for as long as the outage lasts. During a long outage every device keeps hitting the server at a steady rate. Repeated failures of the same kind should wait progressively longer, up to a ceiling. A successful login or a quiet period should start the delays over from their base values. Integrators should be able to change the ceiling or switch the growth off.

Today `handleAckCode` reads `ackCode.getSleepTimeInSeconds()` and, when that value is positive, sleeps for exactly that many seconds times 1000 on the calling thread. The value comes straight from the enum constant, so it never changes between calls. A `SERVER_INNER_ERROR` always costs 30 seconds and a `SERVICE_UNAVAILABLE` always costs 20, no matter how many times in a row the server has just said the same thing. The class header describes this directly: block the calling thread "for a fixed delay".

The callers make the consequence clear. The polling connection and the connection manager call `handleAckCode` for every result that is not `SUCCESS`, and the connection manager also passes `NETWORK_ISSUE` directly. Then they probably poll again. With a fixed delay, a server that is down for an hour gets one request every 20 or 30 seconds from each device for the whole hour. That is the gap: the enum holds a base delay, but nothing grows it while the same failure keeps recurring.

What I want is a streak. The first failure of a code waits its base delay. Each further failure of the same code, arriving soon after the previous wait ended, waits twice as long as the one before, up to a ceiling. Three things break the streak: a different positive-delay code, a gap longer than a reset window after the previous wait, or a successful login.

I considered storing the growth inside the enum, but the constants are shared, immutable singletons. Putting mutable state on them would be wrong. Also, `getSleepTimeInSeconds()` and `toString()` describe the base value that `getACK` maps codes to. So the streak state lives on the `TPSManager` singleton: the last code that caused a wait, a repeat count, and the time the last wait ended. The enum stays untouched apart from its field comment, which now calls the positive value a base delay.

I also considered resetting the streak when a `SUCCESS` ack arrives. However, callers only reach `handleAckCode` for non-success results, so a reset hooked there would never fire. Two other reset points avoid changing any caller. The first is time: if more than a fixed window, 60 seconds, has passed since the previous wait ended, the next failure counts as fresh. The second is the successful login path in `init()`. The HTTP 200 branch now clears the streak before reporting the registration, which also covers the `INVALID_DEVICE` re-login.

The computation goes into a package-private synchronized method that takes the ack code and the current time in milliseconds. Codes with a base of zero or less return their base unchanged and leave the streak alone. That keeps the `== 0` early return and the `INVALID_DEVICE` branch exactly as they are, and `UNKNOWN` still does nothing. For positive codes, the method decides whether this call continues the streak: same code as last time, and `nowMillis - lastBackoffEndMillis` within the window. If so, it increments the repeat count; otherwise it resets it to zero. It then doubles the base once per repeat, stops as soon as the ceiling is reached, and returns the smaller of that and the ceiling. It never returns less than the base. Passing the time in, rather than reading the clock inside, lets a test drive the streak without sleeping.

The end of each wait is recorded in a `finally` around `Thread.sleep`, through a small synchronized setter. An interrupted sleep still marks the end, and the exception still reaches the existing catch, which only logs it. I also switch the multiplication to `1000L` so the argument is a long. At the ceiling the product is small, so this is tidiness rather than an overflow fix. The sleep itself runs outside any lock, so one thread waiting never blocks another thread from computing its own delay.

For the option, a public `setMaxBackoffSeconds` sets the ceiling, with a default of 300 seconds. A value of zero or less turns growth off. Every positive code then waits its base delay, which is exactly today's behaviour, so an integrator who depends on the fixed timing can get it back with one call. If someone sets a ceiling below a code's base, that code still waits its base, because the result is clamped from below. A public `resetBackoff` lets the application clear the streak itself, for example after it regains connectivity.

Some worked values with the default ceiling. Today, four `SERVER_INNER_ERROR` acks in a row sleep 30000 ms each. With the new lines, the first sleeps 30 seconds. If the next arrives within 60 seconds of that wait ending, it sleeps 60, then 120, then 240, and the fifth and later ones sleep 300. `SERVICE_UNAVAILABLE` goes 20, 40, 80, 160, 300. `NETWORK_ISSUE` goes 10, 20, 40, 80, 160, 300. If a `SERVICE_UNAVAILABLE` interrupts a run of server errors, it waits 20 and the server-error streak starts again at 30 the next time.

The first call after startup has no previous code, so it always waits the base value. The repeat count can keep growing during a very long outage. The doubling loop stops once the ceiling is reached, so the count only ever bounds the number of loop iterations. Two threads reporting failures at nearly the same time both go through the synchronized computation. Each sees a consistent streak, and the later one may get the next doubled value, which is acceptable for a back-off.

Three comments change because they would otherwise be false: the class header's "fixed delay", the enum field comment, and the worked example inside `handleAckCode`. That example now states that 30 is the first wait for `SERVER_INNER_ERROR` and that repeats double it up to the ceiling. The `UNKNOWN` remark stays true. The `Handle ack` log line still prints the constant via `toString()`, showing the base delay, and I leave it as is.

A test should call the timed computation directly with explicit timestamps and pin these points. `SERVER_INNER_ERROR` at time 0 gives 30. Recording an end at 30000 and computing at 31000 gives 60. Computing instead at 100000 falls outside the 60-second window and gives 30 again. A different code in between restarts the first code at its base. `setMaxBackoffSeconds(0)` keeps every result at the base value. `INVALID_DEVICE` and `UNKNOWN` still return their negative base and do not disturb an existing streak. The existing assertions on `getACK` are unaffected.

@@ -3,7 +3,8 @@
  * layer, starts PushService with the app key and package name, and on stop closes the polling
  * connection of the shared ConnectionManager. Server acknowledgement codes map to ACKCode values.
  * handleAckCode turns each one into an action: return at once, block the calling thread for a
- * fixed delay, or, for an invalid device, close the connection and log in again.
+ * delay that doubles while the same code keeps repeating (up to a configurable ceiling), or, for
+ * an invalid device, close the connection and log in again.
  */
 package com.pelvavia.push.tps;
 
@@ -28,6 +29,16 @@
 	private TPSPreference tpsPreference = new TPSPreference();
 
 	ConnectionManager connectionManager;
+
+	// Default ceiling, in seconds, for the growing back-off
+	private static final int DEFAULT_MAX_BACKOFF_SECONDS = 300;
+	// A failure arriving later than this after the previous wait ended starts a fresh streak
+	private static final long BACKOFF_RESET_WINDOW_MILLIS = 60 * 1000L;
+
+	private int maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
+	private ACKCode lastBackoffCode = null;
+	private int backoffRepeatCount = 0;
+	private long lastBackoffEndMillis = 0;
 
 	/**
 	 * Each constant pairs a server code with a back-off in seconds. getACK scans in declaration
@@ -46,7 +57,7 @@
 
 		private int code;
 		private String tag;
-		private int sleepTimeInSeconds; // 0: no wait, > 0: seconds to sleep, < 0: handled per code
+		private int sleepTimeInSeconds; // 0: no wait, > 0: base seconds to sleep, < 0: handled per code
 
 		private ACKCode(int code, String tag, int sleepTimeInSeconds) {
 			this.code = code;
@@ -101,6 +112,8 @@
 			@Override
 			public void onResult(PushResponse pushResponse) {
 				if(pushResponse.getCode() == HttpURLConnection.HTTP_OK) {
+					// A fresh login starts the back-off over
+					resetBackoff();
 					JSONObject loginData = (JSONObject)pushResponse.getBody();
 					notifyRegistered(loginData, PushConfig.Service.TPS);
 				}
@@ -133,18 +146,67 @@
 		return connectionManager.isConnected();
 	}
 
+	/**
+	 * Sets the ceiling for the growing back-off. A value of 0 or less turns the growth off, so
+	 * every code waits only its own base delay.
+	 */
+	public synchronized void setMaxBackoffSeconds(int seconds) {
+		maxBackoffSeconds = seconds;
+	}
+
+	/**
+	 * Forgets the current failure streak, so the next failure waits its base delay again.
+	 */
+	public synchronized void resetBackoff() {
+		lastBackoffCode = null;
+		backoffRepeatCount = 0;
+		lastBackoffEndMillis = 0;
+	}
+
+	/**
+	 * Returns the seconds to wait for this ack. Codes with a base of 0 or less are returned as they
+	 * are. A positive base doubles for each repeat of the same code that arrives within the reset
+	 * window after the previous wait ended, capped at the ceiling but never below the base.
+	 */
+	synchronized int computeSleepTimeInSeconds(ACKCode ackCode, long nowMillis) {
+		int baseSeconds = ackCode.getSleepTimeInSeconds();
+		if(baseSeconds <= 0) {
+			return baseSeconds;
+		}
+		boolean sameStreak = ackCode == lastBackoffCode
+				&& nowMillis - lastBackoffEndMillis <= BACKOFF_RESET_WINDOW_MILLIS;
+		backoffRepeatCount = sameStreak ? backoffRepeatCount + 1 : 0;
+		lastBackoffCode = ackCode;
+		if(maxBackoffSeconds <= 0) {
+			return baseSeconds;
+		}
+		int sleepSeconds = baseSeconds;
+		for(int i = 0; i < backoffRepeatCount && sleepSeconds < maxBackoffSeconds; i++) {
+			sleepSeconds *= 2;
+		}
+		return Math.max(baseSeconds, Math.min(sleepSeconds, maxBackoffSeconds));
+	}
+
+	synchronized void markBackoffEnded(long nowMillis) {
+		lastBackoffEndMillis = nowMillis;
+	}
+
 	void handleAckCode(ACKCode ackCode) {
 		try {
 			PushLogger.warn(TAG, "Handle ack " + ackCode.toString());
 
-			// Worked example: SERVER_INNER_ERROR holds 30, so the thread sleeps 30 * 1000 = 30000
-			// ms and then returns. UNKNOWN is negative but has no case below, so nothing happens
-			// for it.
-			int sleepTimeInSeconds = ackCode.getSleepTimeInSeconds();
+			// Worked example: SERVER_INNER_ERROR holds 30, so the first one sleeps 30000 ms;
+			// repeats within the reset window sleep 60, 120, 240 and then the ceiling. UNKNOWN is
+			// negative but has no case below, so nothing happens for it.
+			int sleepTimeInSeconds = computeSleepTimeInSeconds(ackCode, System.currentTimeMillis());
 			if(sleepTimeInSeconds == 0) {
 				return;
 			} else if( sleepTimeInSeconds > 0) {
-				Thread.sleep(sleepTimeInSeconds * 1000);
+				try {
+					Thread.sleep(sleepTimeInSeconds * 1000L);
+				} finally {
+					markBackoffEnded(System.currentTimeMillis());
+				}
 			} else {
 				switch(ackCode) {
 					case INVALID_DEVICE:
